The SN card count on an order response can only be read as text, so anyone who needs a number must convert it and deal with missing or malformed values. Offer the count as a whole number with a caller-chosen fallback, leaving the text form as it is.

The field accessSnCount is a String that, going by the comment beside it, holds the number of SN cards passed. getAccessSnCount returns that text untouched, and the field's own comment tells callers to parse it and handle null. Code that wants to compare the count or loop up to it therefore has to repeat the conversion, and one that forgets the null or malformed case fails with a NumberFormatException.

I want to put the conversion next to the getter, as accessSnCountAsInt, and keep the field and getter exactly as they are. Changing the field to int is the tempting alternative, but it would break callers of the String accessors and alter the serialized form, and probably also whatever fills the object from a server reply. I pass the fallback in as an argument because a fixed 0 would make "no count was sent" look the same as "no cards"; a caller who cares can pass -1, and one who does not can pass 0.

With accessSnCount set to "3", a caller today gets the string "3" and has to convert it; the new method returns 3 whatever the fallback. With the field never set, the getter gives null and Integer.parseInt on that throws, while accessSnCountAsInt(0) returns 0. Surrounding spaces are trimmed, so " 2 " gives 2. Text such as "2.0" or "" is not a whole number, and neither is a value too large for an int usable, so all of these give the fallback. A negative number is returned as parsed, since I see no reason for this class to judge it.

The field comment has to change too, because callers no longer need to parse for themselves. Tests should pin down a plain number, a padded one, null, empty text and non-numeric text with a distinctive fallback such as -1, and check that getAccessSnCount still returns the original string after the numeric read.

@@ -18,7 +18,7 @@
 	 */
 	private static final long serialVersionUID = -2916427443760651233L;
 	/**
-	 * A count held as text, so callers parse it and must handle null.
+	 * A count held as text and possibly null; accessSnCountAsInt reads it as a number.
 	 */
 	private String accessSnCount;				//传送的SN卡张数
 	/**
@@ -64,6 +64,21 @@
 	public String getAccessSnCount() {
 		return accessSnCount;
 	}
+	/**
+	 * Reads the SN card count as a whole number, ignoring surrounding spaces. Returns
+	 * defaultValue when the count was never set or its text is not a valid int, so callers can
+	 * tell a missing count from a real zero.
+	 */
+	public int accessSnCountAsInt(int defaultValue) {
+		if (accessSnCount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(accessSnCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getBestCouponArray() {
 		return bestCouponArray;
 	}
